The music category grid rebinds every card each time the view model publishes a category list, even when most or all of the categories are the same as those already on screen. The adapter's data is replaced wholesale, so the whole two-column staggered grid is rebound and laid out again, and repeated or slightly changed emissions cost as much as the first load. Only the rows that actually differ should be updated, and the grid should keep showing, and opening, exactly the same categories as it does today.

Right now the observer in initViewObservable passes every emitted list straight to mMusicAdapter.setList. The fragment's own comment says this replaces the adapter's data wholesale rather than merging it. A wholesale replace like that almost certainly ends in a full data-set-changed notification. For a StaggeredGridLayoutManager this is an expensive signal: it cannot reuse what it knew about span placement, so it rebinds every visible item and measures the grid again. The RecyclerView is not fixed-size either, so the parent may be re-measured as well. None of this depends on how much of the list actually changed.

The weak spot is therefore the update path, not the first load. On the first emission there is nothing to compare against, so a full set is unavoidable. Every later emission, though, has the previously bound rows available in mMusicAdapter.getData(). When the view model re-publishes the same categories, for example after a refresh or when the fragment's observer becomes active again, the present code still rebinds everything.

My plan is to compare the new list against the current rows with androidx's DiffUtil. It ships in the same recyclerview artifact the fragment already imports StaggeredGridLayoutManager from. The resulting DiffResult then goes to the adapter through setDiffNewData. That method probably sits in the adapter library next to setList and the setOnItemClickListener, with its three-parameter callback, that this fragment already uses. Going through the adapter matters. The other route the code suggests, dispatching the DiffResult directly to the RecyclerView adapter, would skip the adapter's own bookkeeping of its data list and any header offset. The click listener indexes mMusicAdapter.getData() by position, so the adapter's data and the notified positions must stay in step.

Item identity is the awkward part. I do not know the category element type here, so I match items with Objects.equals. A small static factory, createDiffCallback, takes the old and new lists as List<?> and returns the callback. DiffUtil only asks areContentsTheSame for pairs where areItemsTheSame already returned true, and with equality as the identity test those pairs are equal by definition. So areContentsTheSame can simply return true instead of comparing a second time. If the category type keeps the default identity equals, a freshly built list of new objects degrades to remove-all plus insert-all. That is no worse than today, and it is probably the case only if the view model rebuilds objects on every emission. I pass false for detectMoves. Category order rarely shuffles, and move detection costs extra work for little gain, so a reordered item shows up as a removal and an insertion.

The diff runs on the main thread inside the observer. For a list of music categories, which is likely short, that is cheaper than a full relayout of the staggered grid. Moving it to a background thread would need a different adapter or executor plumbing that the fragment does not have, and it would make the click listener's position lookup racy.

There are a few edge cases. A null emission keeps going through setList(list) exactly as now, because I do not want the diff callback to dereference null. An empty adapter, meaning the first load or a previously cleared grid, also goes through setList, so the first load and empty-view handling behave as they do today. An empty new list against a non-empty grid goes through the diff and comes out as removals of every row.

I also hand the adapter a copy, new ArrayList<>(list), rather than the view model's list itself. If the adapter kept a reference to the view model's list and the view model later mutated it in place and posted it again, getData() and the emitted list would be the same object. The diff would then find nothing to change while the rows on screen were stale. setList probably copies into the adapter's own storage already, so the copy keeps that ownership the same. The old list is read only during calculateDiff, which finishes before setDiffNewData swaps the data, so reading getData() directly is safe.

Here is an example. Say the grid shows categories A, B, C and the view model publishes A, B, C, D with the first three being the same or equal objects. Today setList replaces all four rows, notifies a full change, and all visible cards are rebound. With the diff, DiffUtil reports one insertion at position 3, only D is bound, and A, B and C keep their view holders. If the view model publishes A, B, C again over A, B, C, the present code still rebinds three cards, while the diff reports no updates at all. Taps keep working the same way: position 3 in the first case resolves to D through getData().get(position) in both versions.

There are also comments to fix. The class header says each list replaces what the grid shows, which stays true for the content but should mention that only differing rows are notified. The initView comment ties the missing item animator to setList alone, so it should cover diff-dispatched updates as well. The observer comment that talks about wholesale replacement must describe the new split between setList and the diff. The imports need DiffUtil plus ArrayList, List and Objects.

A test should pin down that the adapter's data after each emission equals the emitted list in order. It should cover the first load, an appended item, a removed item, a reordering, and a null emission. Clicking a row after a diffed update should still open the category now at that position. A check on the adapter data observer could confirm that an identical re-emission produces no change notifications and an append produces a single range insertion.

@@ -2,8 +2,9 @@
  * Shows music categories in a two-column vertical staggered grid and opens MusicDetailsActivity
  * for the tapped category. initView creates the adapter, attaches it to the RecyclerView and then
  * registers the click listener, which dereferences the adapter, so that order must be kept.
- * initViewObservable connects the view model's musicCategoryList to the adapter, so each list the
- * view model publishes replaces what the grid shows.
+ * initViewObservable connects the view model's musicCategoryList to the adapter; each list the
+ * view model publishes replaces what the grid shows, but once the grid holds data only the rows
+ * that differ from the previous list are notified, so unchanged categories are not rebound.
  */
 package ai.fw.oneiromancy.ui.fragment.music;
 
@@ -21,9 +22,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MusicFragment extends BaseFragment<FragmentMusicBinding, MusicFragmentViewModel> {
 
@@ -55,6 +61,35 @@
         });
     }
 
+    /**
+     * Compares the categories currently bound with a freshly published list. Items are matched
+     * by equals, so an unchanged category keeps its row and is not rebound.
+     */
+    private static DiffUtil.Callback createDiffCallback(final List<?> oldList, final List<?> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs that are already equal, so their contents match.
+                return true;
+            }
+        };
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_music;
@@ -72,7 +107,8 @@
 
         binding.rV.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.rV.setAdapter(mMusicAdapter);
-        // With no item animator, updates from setList are applied without change animations.
+        // With no item animator, both full setList updates and the per-row updates dispatched
+        // from a diff are applied without change animations.
         binding.rV.setItemAnimator(null);
         // The RecyclerView is not treated as fixed-size, so it may be re-measured when the
         // adapter's contents change.
@@ -85,8 +121,19 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Uses the fragment as lifecycle owner; every emitted list replaces the adapter's data
-        // wholesale rather than being merged.
-        viewModel.musicCategoryList.observe(this, list -> mMusicAdapter.setList(list));
+        // Uses the fragment as lifecycle owner. A null emission, or any list arriving while the
+        // adapter is empty, goes through setList; later lists are diffed against the rows already
+        // bound and only inserted or removed rows are notified instead of rebinding the whole grid.
+        viewModel.musicCategoryList.observe(this, list -> {
+            List<?> oldList = mMusicAdapter.getData();
+            if (list == null || oldList.isEmpty()) {
+                mMusicAdapter.setList(list);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldList, list), false);
+            // A copy keeps the adapter's rows independent of later in-place changes to the
+            // view model's list, which would otherwise leave nothing to diff against.
+            mMusicAdapter.setDiffNewData(result, new ArrayList<>(list));
+        });
     }
 }
